The warning texts for failed login scraping codes are chosen in several branches of `run()` at different nesting depths, and each branch repeats the same warning dialog call. To learn what a code tells the user, or to give a new code its own text, a maintainer has to trace the whole chain. The choice of text for a code should sit in one place, and the remaining handling should read as a flat choice by result code. Every code must keep its current dialog, text, broadcast or silence, including the cases that depend on `creditCallType`.

The job of this part of `run()` is small: take a result code and decide what the user sees. Most codes end in the same place, a call to `GRCreditLoginScrapingActivity.showMessageDialog` with `R.string.warning` as the title. Only the body text differs. The present code writes that call six times: once for the 2803 group, twice for 3002, and once each for 3301, 2001 and the generic fallback.

The cause of the awkwardness is how the conditions nest. The group 2803, 2824, 2825, 2827 and 2832 is an `else if` of its own. Its `else` holds a check for 3002, and the `else` of that check holds a further chain that starts at 2831. The position of a code in this nest says nothing useful about it, because 3002 and 3301 are both plain warnings, yet they sit at different depths.

The 2803 group also mixes two decisions. When `creditCallType` is "from_login", it sends a local broadcast, finishes the activity and returns. Otherwise it picks a string resource through the mutable `stringResId` and shows a dialog. The first decision is a real exception to the dialog flow, while the second is one more mapping from code to text and belongs with the others.

I therefore separate the two questions. A private function, `warningMessage`, takes the activity and the result code and returns the text to show, or null when nothing should be shown. `run()` keeps only the behaviour that is more than a plain warning: the broadcast, the identity-check dialog for 2831 and the password-change dialog for 2833 and 2802. Everything else falls into one `else` branch, which asks for the text and shows it.

A map from code to string resource looks tempting, but it does not fit the data. The texts for 3301 and 2001 are literals and not resources, 3002 depends on `creditCallType`, and the fallback has to append the code itself. A map would cover only part of the codes and leave special cases around it. A `when` expression holds all of these forms side by side, and it needs the activity only to resolve strings and to read `creditCallType`.

I also consider moving every branch, including 2831, into its own function. That would make `run()` shorter still, but it would move code that has no problem. The body of the 2831 branch can stay as it is, because a `when` on `resultCode` inside the outer `else` puts it at the same indentation. The two password-change branches also keep their calls and only change how they are selected.

The broadcast check has to come before the `when`, and it must not catch codes outside its group. I put the five codes in a private set, `LOGIN_ERROR_CODES`, and test membership together with the "from_login" comparison. The membership test comes first, so `creditCallType` is still read only for codes of that group at this point. The early `return` stays, and it keeps the dialog from showing after the activity has finished.

Take code "2824" with `creditCallType` equal to "from_login". Today it enters the 2803 group, sends the `kr.co.belbefen.id_password_error` broadcast, calls `finish()` and returns. With the new lines it is found in `LOGIN_ERROR_CODES`, the second condition also holds, and the same broadcast, `finish()` and `return` follow. With any other `creditCallType`, today's code ends at `credit_login_dlg_message_retry_login`. The new code skips the broadcast, reaches `else` and gets that same text from `warningMessage`.

Code "3002" is the case most easily broken, because it also depends on "from_login" but must not broadcast. Today it shows `credit_login_dlg_message_error_in_time` when the call type is "from_login", and the retry-login text otherwise. It is not a member of `LOGIN_ERROR_CODES`, so it always passes the early check, and `warningMessage` makes the same choice between those two resources. Adding it to the set by mistake would turn a visible message into a closed activity.

At the other end of the chain, code "9999" matches no explicit condition today, so it shows `credit_login_dlg_message_other`, a newline and "[9999]". The `else` of `warningMessage` builds the same string. Code "2002" is excluded today by `resultCode != "2002"` and shows nothing. In the new function it has its own entry that returns null, so the silence is stated explicitly and does not depend on a negated condition at the end of a chain.

The null result needs one careful step at the call. I use `?: return` when reading the message, so the dialog call that follows receives a non-null string and can stay exactly as it is. Returning there is safe because showing that dialog is the last thing the branch does. A maintainer who later adds work after the `when` would have to remember this `return`, but the early `return` of the broadcast case already asks for the same care.

The order of evaluation changes in one harmless way. In most branches the title string is resolved before the body text, whereas the new code resolves the body first and then the title. Both are plain `getString` lookups, so the dialog receives the same two values. No check on the code itself changes either: the comparisons stay exact string matches, and the codes named in them do not overlap, so replacing the chain with a `when` cannot send a code to a different branch.

Nothing outside the class has to change. The callback is constructed from `DelegatingCallbacks`, and the constructor, the public fields and `run()` keep their signatures. The function and the set are both private, so they add nothing that other code could start to depend on. The comments move with the logic: the note about the shared retry-login text and the "9999" example now belong beside the text choice, and the broadcast comment names the set it relies on.

A test should pin down the result per code and not the structure. It should cover the five codes of the group with "from_login" and with another call type, and 3002 under the same two conditions. It should check that 2832 differs from the other four codes outside the login flow. It should also check that 2833 and 2802 still open the password-change dialog with their own texts, that 3301 and 2001 show their literals, that 2002 opens no dialog, and that an unknown code has its value in brackets on the second line. The static dialog calls probably need an instrumented test or a mocking library that handles them, and that still has to be checked.

@@ -41,11 +41,39 @@
     var payload: Any?
     var owner: Any?
 
+    private companion object {
+        /** Codes that broadcast and close the activity when it was opened from the login flow. */
+        val LOGIN_ERROR_CODES = setOf("2803", "2824", "2825", "2827", "2832")
+    }
+
     constructor(resultCode: String?, jobData: String?, activity: GRCreditLoginScrapingActivity?) {
         this.taskType = 0
         this.target = resultCode
         this.owner = activity
         this.payload = jobData
+    }
+
+    /**
+     * Picks the text of the warning dialog for a result code, or null when the code shows nothing.
+     * A code without an entry of its own gets the generic text with the code appended: "9999" gives
+     * the other-error text, a newline, then "[9999]".
+     */
+    private fun warningMessage(activity: GRCreditLoginScrapingActivity, resultCode: String): String? {
+        return when (resultCode) {
+            "2832" -> activity.getString(R.string.credit_login_dlg_message_2832)
+            "2803", "2824", "2825", "2827" ->
+                activity.getString(R.string.credit_login_dlg_message_retry_login)
+            // The in-time error text when called from login, and retry-login otherwise.
+            "3002" -> if (activity.creditCallType == "from_login") {
+                activity.getString(R.string.credit_login_dlg_message_error_in_time)
+            } else {
+                activity.getString(R.string.credit_login_dlg_message_retry_login)
+            }
+            "3301" -> "보안숫자가 일치하지 않습니다.\n확인 후 다시 시도해주세요."
+            "2001" -> "입력시간이 만료됐습니다.\n확인 후 다시 시도해주세요."
+            "2002" -> null
+            else -> "${activity.getString(R.string.credit_login_dlg_message_other)}\n[$resultCode]"
+        }
     }
 
     /**
@@ -82,45 +110,18 @@
                         // data throws with the indicator left showing.
                         activity.scrapingViewModel.submitScrapingData(payload as String)
                     }
-                } else if (resultCode == "2803" || (resultCode == "2824" || resultCode == "2825") || resultCode == "2827" || resultCode == "2832") {
-                    var stringResId: Int
-                    // From the login flow, these codes skip the dialog. The activity sends a local
-                    // broadcast inside the app and finishes, and the return keeps the dialog below
-                    // from showing.
-                    if (activity.creditCallType == "from_login") {
+                } else {
+                    // From the login flow, the codes in LOGIN_ERROR_CODES skip the dialog. The
+                    // activity sends a local broadcast inside the app and finishes, and the return
+                    // keeps the dialog below from showing.
+                    if (resultCode in LOGIN_ERROR_CODES && activity.creditCallType == "from_login") {
                         LocalBroadcastManager.getInstance(activity)
                             .sendBroadcast(Intent("kr.co.belbefen.id_password_error"))
                         activity.finish()
                         return
                     }
-                    // 2832 gets its own message, while 2803, 2824, 2825 and 2827 share the
-                    // retry-login text.
-                    if (resultCode == "2832") {
-                        stringResId = R.string.credit_login_dlg_message_2832
-                    } else {
-                        stringResId = R.string.credit_login_dlg_message_retry_login
-                    }
-                    GRCreditLoginScrapingActivity.showMessageDialog(
-                        activity.getString(R.string.warning),
-                        activity.getString(stringResId), activity
-                    )
-                } else {
-                    // Code 3002 picks its message by call type: the in-time error text when called
-                    // from login, and retry-login otherwise.
-                    if (resultCode == "3002") {
-                        if (activity.creditCallType == "from_login") {
-                            GRCreditLoginScrapingActivity.showMessageDialog(
-                                activity.getString(R.string.warning),
-                                activity.getString(R.string.credit_login_dlg_message_error_in_time), activity
-                            )
-                        } else {
-                            GRCreditLoginScrapingActivity.showMessageDialog(
-                                activity.getString(R.string.warning),
-                                activity.getString(R.string.credit_login_dlg_message_retry_login), activity
-                            )
-                        }
-                    } else {
-                        if (resultCode == "2831") {
+                    when (resultCode) {
+                        "2831" -> {
                             val dialogText = activity.getString(R.string.credit_login_dlg_message_2831)
                             val builder = DialogBuilder(activity)
                             builder.title = "본인인증 필요"
@@ -148,35 +149,25 @@
                                 InsuranceInfoPageCallback::class.java.simpleName
                             )
                             AnalyticsLogger.logEvent("kcredit_login_auth")
-                        } else if (resultCode == "2833") {
+                        }
+                        "2833" -> {
                             // 2833 and 2802 open the same NEW password-change dialog and differ
                             // only in the message text.
                             GRCreditLoginScrapingActivity.showPasswordChangeDialog(
                                 activity,
                                 GRCreditLoginScrapingActivity.NEW, activity.getString(R.string.credit_login_dlg_message_2833)
                             )
-                        } else if (resultCode == "2802") {
+                        }
+                        "2802" -> {
                             GRCreditLoginScrapingActivity.showPasswordChangeDialog(
                                 activity,
                                 GRCreditLoginScrapingActivity.NEW, activity.getString(R.string.credit_login_dlg_message_2802)
                             )
-                        } else if (resultCode == "3301") {
-                            GRCreditLoginScrapingActivity.showMessageDialog(
-                                activity.getString(R.string.warning),
-                                "보안숫자가 일치하지 않습니다.\n확인 후 다시 시도해주세요.", activity
-                            )
-                        } else if (resultCode == "2001") {
-                            GRCreditLoginScrapingActivity.showMessageDialog(
-                                activity.getString(R.string.warning),
-                                "입력시간이 만료됐습니다.\n확인 후 다시 시도해주세요.", activity
-                            )
-                        } else if (resultCode != "2002") {
-                            // Any other code except 2002 shows a generic error with the code appended
-                            val message =
-                                "${activity.getString(R.string.credit_login_dlg_message_other)}\n[$resultCode]"
-                            // For example, code "9999" shows the other-error text, a newline, then
-                            // "[9999]". Code 2002 reaches none of these branches and shows
-                            // nothing.
+                        }
+                        else -> {
+                            // Every remaining code is a plain warning. A code without a text, such
+                            // as 2002, shows nothing.
+                            val message = warningMessage(activity, resultCode) ?: return
                             GRCreditLoginScrapingActivity.showMessageDialog(
                                 activity.getString(R.string.warning),
                                 message, activity
